The init tests only ever serve a single, unchanging theme. Nothing checks what happens when a later init() finds something different on the server. A new theme should replace the cached campaign. A campaign that is withdrawn should be reported as not available. An agent that failed against a broken server should succeed once the server is healthy again. The download test also never checks that progress reports stay in range and never go backwards. These are the situations a long-running game actually meets, so the suite should cover them and check the progress order.

The suite drives init() against the stub server. `initAgent` builds an activity, installs the agent, calls init, and idles until the listener has heard "download", "error" or "init CAMPAIGN_NOT_AVAILABLE". Each test then inspects `listener.calls`, the stub's request log `stub.server.lines`, and the agent's active campaign and unit paths. The two tests that call init a second time both serve the same campaign again, and one of them checks that no delivery or `/float/` request is made. So every second round in the suite sees an unchanged server.

That leaves the main job of a repeated init() untested: noticing that the server now offers something different. The existing comment "The same theme again: no download, the cached units at once" implies that a different theme must not be served from the cache, but no test says so. A bug that keys the cache too loosely, for example one that reuses any cached campaign once one exists, would pass every current test.

The opposite direction is missing too. Once a campaign has been downloaded, the server may stop offering one. `noCampaignIsNotAvailable` covers an empty campaign only on a fresh SDK, never after a successful round.

Failure recovery is also unchecked. `serverErrorIsNotAvailableAfterRetries` shows the agent gives up after three init requests. Nothing checks that the same agent can still succeed on a later init() once the server answers normally. A retry counter or "failed" flag that never resets would make the agent useless for the rest of the session, and no test would catch it.

The first test pins only the tail of the progress sequence: second to last is "progress 100.0", last is "download". The comment says "whatever progress steps lie between". A value above 100, below 0, or one that drops back would pass today. I want every "progress " report parsed, each checked to lie within 0 to 100, each checked to be no lower than the one before, and at least one report required. For the example campaign, a listener log of "init CAMPAIGN_AVAILABLE", "progress 40.0", "progress 100.0", "download" passes both today and under the new check. A log with "progress 80.0" followed by "progress 40.0" before the final pair passes today and fails under the new check with "progress went backwards" and the full call list.

The new tests do a lot of clearing and waiting. The first test already clears the log and the listener by hand, calls init, and waits only for "download". I am moving the wait condition out of `initAgent` into its own method that waits for any of the three outcomes. A second helper then clears the server log and the listener calls, calls init, and waits the same way. The first test's second round uses that helper too. Waiting on any outcome is not weaker: it just lets a wrong outcome fail fast on the assertions instead of running out the 20-second wait. I am also adding an assertion that this round ends in "download", which the test never stated outright.

For the theme change I derive a variant of the example campaign by replacing the theme value, as the class comment on `exampleCampaign` suggests. The error test spells its body `{"theme": "t100", ...}`, so I replace the text `"theme": "t100"` with the new theme. The checksum test's comment already warns that a replacement which matches nothing quietly tests nothing. So the helper asserts that the variant differs from the original and names the text it looked for. With "t200", the served body differs only in the theme, and the test expects a second download.

That test remembers the first campaign name, which starts with "t100-". After serving t200 and calling init again, it expects the name to start with "t200-" and to differ from the first. It also expects a logo request under `/game-101/delivery/` plus the new campaign name, the same path shape the first test checks. Finally it expects every unit to be on disk again, with the logo byte-identical to the example unit. The unit ids are now listed once as a class constant and the first test's loop uses it, so both tests check the same set.

The withdrawn-campaign test downloads the example campaign, then serves "{}" and calls init again. It expects "init CAMPAIGN_NOT_AVAILABLE" first, no "download" in the listener log, and no delivery request in the server log. I deliberately leave out what `getActivePath` should return in this case. Whether a previously active campaign survives withdrawal is a design question the code does not settle, and this test should not decide it.

The recovery test first reproduces the 500 case and asserts the single not-available report. It then restores the example campaign and runs another round. It expects "init CAMPAIGN_AVAILABLE" first and "download" last, the campaign name starting with "t100-", a logo path present, and exactly one init request in that round. That last count matters: it shows the new round starts cleanly instead of carrying on the failed retry sequence. Because the round helper clears `stub.server.lines` first, the count covers only the new round, not the three earlier requests.

Two loops now count log lines by prefix, so the error test's hand-written loop becomes a small helper that counts lines starting with a given text. The error test still asserts three. `initAgainWhileDownloadingStartsNoSecondRound` also counts logo lines by substring, which does not fit a prefix helper, so I leave it as it is.

Two existing failure tests get a little sharper. After the 500 case, no delivery request should have gone out. In the empty-campaign case, neither delivery nor `/float/` should appear in the log, matching the checks the first test already makes for a cached round. Both checks follow from the agent having no campaign to fetch units for.

The new assertions use `assertNotEquals`, which needs one static import from `org.junit.Assert`, already the source of every other assertion here. The progress check iterates `listener.calls` as strings and parses the number after "progress " with `Double.parseDouble`. "progress 100.0" yields 100.0, which is in range and no lower than anything before it. No existing assertion is removed or loosened: the three-request count, the single not-available report and the cached-round checks all stay, with the cached round also pinned to end in "download".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,10 @@
      * Read once for the whole class; tests that need a variant derive it with string replacement.
      */
     static String exampleCampaign;
+    /**
+     * The unit ids the example campaign declares; a successful download stores a file for each.
+     */
+    private static final String[] UNITS = {"unit-logo", "unit-bg", "float-ad-1"};
 
     GreedyGameAgentInstallTest.Listener listener = new GreedyGameAgentInstallTest.Listener();
 
@@ -71,11 +76,26 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GreedyGameAgent agent = GreedyGameAgent.install(activity, listener);
         agent.init();
+        awaitOutcome();
+        return agent;
+    }
+
+    /**
+     * Calls init once more on an agent that has already reached an outcome. The server log and the
+     * listener are cleared first, so the assertions see only this round.
+     */
+    private void initAgain(GreedyGameAgent agent) throws InterruptedException {
+        stub.server.lines.clear();
+        listener.calls.clear();
+        agent.init();
+        awaitOutcome();
+    }
+
+    private void awaitOutcome() throws InterruptedException {
         // The wait ends on any outcome, success or failure, so each test asserts which one it got
         // instead of timing out.
         SdkTestSupport.idleUntil(() -> listener.calls.contains("download") || listener.calls.contains("error")
                 || listener.calls.contains("init CAMPAIGN_NOT_AVAILABLE"), 20000);
-        return agent;
     }
 
     @Test
@@ -87,9 +107,11 @@
         assertEquals("init CAMPAIGN_AVAILABLE", listener.calls.get(0));
         assertEquals("progress 100.0", listener.calls.get(listener.calls.size() - 2));
         assertEquals("download", listener.calls.get(listener.calls.size() - 1));
+        // Every progress report lies between 0 and 100, and none is lower than the one before.
+        assertProgressMonotonic();
         // The active campaign is named after the served theme t100 plus a suffix after "-".
         assertTrue(agent.activeCampaign().startsWith("t100-"));
-        for (String unit : new String[] {"unit-logo", "unit-bg", "float-ad-1"}) {
+        for (String unit : UNITS) {
             assertTrue(unit, new File(agent.getActiveUnitById(unit)).isFile());
         }
         // The stored logo file must match the example unit byte for byte.
@@ -97,11 +119,9 @@
         assertTrue(stub.server.received("GET /game-101/delivery/" + agent.activeCampaign() + "/unit-logo"));
 
         // The same theme again: no download, the cached units at once.
-        stub.server.lines.clear();
-        listener.calls.clear();
-        agent.init();
-        SdkTestSupport.idleUntil(() -> listener.calls.contains("download"), 20000);
+        initAgain(agent);
         assertEquals("init CAMPAIGN_AVAILABLE", listener.calls.get(0));
+        assertEquals("download", listener.calls.get(listener.calls.size() - 1));
         // The second init makes no delivery or /float/ requests, so an unchanged theme is served
         // from the units cached earlier.
         assertFalse(stub.server.received("delivery"));
@@ -148,8 +168,10 @@
         GreedyGameAgent agent = initAgent();
 
         assertEquals("init CAMPAIGN_NOT_AVAILABLE", listener.calls.get(0));
-        // With no campaign, no active path is set.
+        // With no campaign, no active path is set and no unit is requested.
         assertNull(agent.getActivePath());
+        assertFalse(stub.server.received("delivery"));
+        assertFalse(stub.server.received("/float/"));
     }
 
     @Test
@@ -163,12 +185,63 @@
         // After the retries fail, the listener gets only a single not-available report, with no
         // error or download.
         assertEquals("[init CAMPAIGN_NOT_AVAILABLE]", listener.calls.toString());
-        int inits = 0;
-        for (String line : stub.server.lines) {
-            inits += line.startsWith("REQ GET /game-101/init") ? 1 : 0;
-        }
         // Three init requests reach the server before init gives up.
-        assertEquals(3, inits);
+        assertEquals(3, countRequests("REQ GET /game-101/init"));
+        // Init never succeeded, so no unit is requested.
+        assertFalse(stub.server.received("delivery"));
+    }
+
+    @Test
+    public void initAfterServerErrorRecovers() throws Exception {
+        stub.server.setCampaign("{\"theme\": \"t100\", \"init_status\": 500}");
+        GreedyGameAgent agent = initAgent();
+        assertEquals("[init CAMPAIGN_NOT_AVAILABLE]", listener.calls.toString());
+
+        // The server is healthy again: the same agent must complete a normal round, starting with a
+        // single init request rather than resuming the failed retries.
+        stub.server.setCampaign(exampleCampaign);
+        initAgain(agent);
+
+        assertEquals("init CAMPAIGN_AVAILABLE", listener.calls.get(0));
+        assertEquals("download", listener.calls.get(listener.calls.size() - 1));
+        assertEquals(1, countRequests("REQ GET /game-101/init"));
+        assertTrue(agent.activeCampaign().startsWith("t100-"));
+        assertNotNull(agent.getActiveUnitById("unit-logo"));
+    }
+
+    @Test
+    public void changedThemeDownloadsNewCampaign() throws Exception {
+        GreedyGameAgent agent = initAgent();
+        String firstCampaign = agent.activeCampaign();
+        assertTrue(firstCampaign.startsWith("t100-"));
+
+        // A different theme must not be served from the units cached for t100.
+        stub.server.setCampaign(withTheme("t200"));
+        initAgain(agent);
+
+        assertEquals("init CAMPAIGN_AVAILABLE", listener.calls.get(0));
+        assertEquals("download", listener.calls.get(listener.calls.size() - 1));
+        assertTrue(agent.activeCampaign().startsWith("t200-"));
+        assertNotEquals(firstCampaign, agent.activeCampaign());
+        assertTrue(stub.server.received("GET /game-101/delivery/" + agent.activeCampaign() + "/unit-logo"));
+        for (String unit : UNITS) {
+            assertTrue(unit, new File(agent.getActiveUnitById(unit)).isFile());
+        }
+        assertArrayEqualsFile("example/campaign/units/unit-logo", agent.getActiveUnitById("unit-logo"));
+    }
+
+    @Test
+    public void withdrawnCampaignIsNotAvailableOnNextInit() throws Exception {
+        GreedyGameAgent agent = initAgent();
+        assertEquals("download", listener.calls.get(listener.calls.size() - 1));
+
+        // The server no longer offers a campaign: the next init reports it and fetches nothing.
+        stub.server.setCampaign("{}");
+        initAgain(agent);
+
+        assertEquals("init CAMPAIGN_NOT_AVAILABLE", listener.calls.get(0));
+        assertFalse(listener.calls.contains("download"));
+        assertFalse(stub.server.received("delivery"));
     }
 
     @Test
@@ -198,6 +271,45 @@
         GreedyGameAgent.install(activity, listener).init();
     }
 
+    /** Counts the stub server's log lines that start with the given text. */
+    private static int countRequests(String prefix) {
+        int count = 0;
+        for (String line : stub.server.lines) {
+            count += line.startsWith(prefix) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * The example campaign served under another theme. Fails if the example does not spell its
+     * theme as "theme": "t100", instead of silently serving the unchanged campaign.
+     */
+    private static String withTheme(String theme) {
+        String variant = exampleCampaign.replace("\"theme\": \"t100\"", "\"theme\": \"" + theme + "\"");
+        assertNotEquals("example campaign has no \"theme\": \"t100\"", exampleCampaign, variant);
+        return variant;
+    }
+
+    /**
+     * Checks the progress reports in listener order: there is at least one, each lies within 0 to
+     * 100, and none is lower than the one before.
+     */
+    private void assertProgressMonotonic() {
+        int reports = 0;
+        double previous = 0.0;
+        for (String call : listener.calls) {
+            if (!call.startsWith("progress ")) {
+                continue;
+            }
+            double value = Double.parseDouble(call.substring("progress ".length()));
+            assertTrue("progress out of range: " + listener.calls, value >= 0.0 && value <= 100.0);
+            assertTrue("progress went backwards: " + listener.calls, value >= previous);
+            previous = value;
+            reports++;
+        }
+        assertTrue("no progress reported: " + listener.calls, reports > 0);
+    }
+
     private static void assertArrayEqualsFile(String expected, String actual) throws Exception {
         // Compares the two files' bytes in full; a missing file throws instead of failing the
         // assertion.
